The loading category defaults only know the enabled state. The title colour and the loading text colour come from the theme with no way to ask for their disabled counterparts, so a screen that greys out a category has to pick those colours itself and can drift from the theme. We want theme-based disabled colours for both texts, and one set of colours covering both states in which a caller can replace any single colour. Everything that callers get today without mentioning a state must stay exactly as it is.

LoadingPreferenceCategoryDefaults offers two colour functions. titleColor takes a title type and gives labelSecondary for Small and labelPrimary for anything else, including null. loadingTextColor takes nothing and always gives labelTertiary. Neither has any notion of state, so the object describes only a category that is enabled.

That is a gap for a settings screen, where a whole group is often unavailable until some switch is turned on. LoadingPreferenceCategory accepts titleColor and loadingTextColor as plain Color parameters and fills them from these two functions, so a caller can already pass greyed-out colours. What the caller lacks is a place to get them: they have to know which entry of the theme's colour scheme is right and repeat that choice at every call site.

The smallest useful step is to let both functions take an enabled flag. I put it last and default it to true, so titleColor(titleType) and loadingTextColor() still compile in LoadingPreferenceCategory and still give what they give now. When enabled is false, both return COUITheme.colorScheme.disabledNeutral. The theme already has that colour, and the list preference probably uses it for its own disabled text, so a disabled category should sit well beside disabled rows.

In titleColor the disabled check has to come before the title type check. If Small were tested first, a disabled small header would still come out as labelSecondary and look active. A when with the negated flag as its first branch makes that order plain, and it reads better than a nested if. The cost is that the difference between small and regular titles disappears in colour while the category is disabled. I accept that, because the state matters more to the reader at that moment than the title type does.

The flag alone does not serve a caller with its own palette. Such a caller wants to replace, say, the enabled title colour, keep the other three, and then choose by state in one place. The list preference already works with a single colours object, ListPreferenceColors, which it gets from a composable factory. I follow that shape with LoadingPreferenceCategoryColors and a factory named loadingPreferenceCategoryColors. The alternative is to leave callers to write an if for each text, which scatters the state decision again, and that scattering is what I want to remove.

The factory takes the title type and four colours, each with a default drawn from the two functions, so the theme mapping stays in one place. Those defaults have to be qualified with LoadingPreferenceCategoryDefaults, because the parameters titleColor and loadingTextColor share their names with the functions, and an unqualified call next to them would be confusing at best. The title type defaults to null, which gives the same title colour as any type other than Small.

The holder keeps its four colours private and exposes titleColor(enabled) and loadingTextColor(enabled). Since it is built once and never changes, I mark it Immutable, which needs one more runtime import. It has no structural equality, so the factory must not hand out a fresh object on every recomposition. It therefore remembers the instance with all four colours as keys. The title type need not be a key, because it only matters through the default title colours, which are keys themselves. A theme switch changes the resolved colours and so produces a new holder.

Two inputs show the difference. For a Small title, titleColor gives labelSecondary today, and that is the only answer available even if the category is meant to look disabled. With the flag, titleColor(Small) is still labelSecondary, while titleColor(Small, enabled = false) is disabledNeutral. For the loading text, loadingTextColor() is labelTertiary before and after, and loadingTextColor(enabled = false) is disabledNeutral, where today that argument does not exist at all.

One edge case with overrides deserves care. If a caller passes only titleColor = Color.Red to the factory, the disabled title colour stays disabledNeutral, because its default comes from the theme and not from the overridden value. I prefer this to deriving a faded red: the result is predictable, and a caller who wants a tinted disabled state can pass disabledTitleColor as well. The loading text colours are likewise unaffected by a title override.

I am leaving the composable itself alone. It takes two Color values, so the holder can feed it directly through colors.titleColor(enabled) and colors.loadingTextColor(enabled). Whether it should one day accept the holder and an enabled flag of its own still has to be checked there, along with how its progress indicator should look when disabled. One compatibility point remains: an extra defaulted parameter keeps source calls working but changes the compiled signature, so anything built separately against these two functions needs a recompile.

A test should pin down the mapping inside a COUITheme: null and Small titles with enabled left out give labelPrimary and labelSecondary, both give disabledNeutral when disabled, and the loading text moves from labelTertiary to disabledNeutral. For the factory, a test should override one colour and check that the other three keep their defaults, and that both accessors pick the right member of each pair, since four Color arguments in a row are easy to swap. It should also check that the same instance survives a recomposition with unchanged colours.

@@ -1,12 +1,13 @@
 /*
  * Defaults of the preference rows: the list preference's sheet and colours, the category header's
- * widget height and text style by title type, the loading category's colours and margins, and the
- * edit-text preference's field.
+ * widget height and text style by title type, the loading category's margins and its colours for the
+ * enabled and disabled states, and the edit-text preference's field.
  */
 package io.github.dortalor.coui.kmp.preference
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -70,15 +71,26 @@
         if (titleType == PreferenceCategoryTitleType.Small) COUITheme.textStyles.bodyXS else COUITheme.textStyles.bodyS
 }
 
+/**
+ * Text spacing, colours and margins of the loading category.
+ */
 object LoadingPreferenceCategoryDefaults {
     val loadingTextSpacing: Dp = 8.dp
 
+    /**
+     * Small gives labelSecondary, else labelPrimary. A disabled title gives disabledNeutral for
+     * every type.
+     */
     @Composable
-    fun titleColor(titleType: PreferenceCategoryTitleType?): Color =
-        if (titleType == PreferenceCategoryTitleType.Small) COUITheme.colorScheme.labelSecondary else COUITheme.colorScheme.labelPrimary
+    fun titleColor(titleType: PreferenceCategoryTitleType?, enabled: Boolean = true): Color = when {
+        !enabled -> COUITheme.colorScheme.disabledNeutral
+        titleType == PreferenceCategoryTitleType.Small -> COUITheme.colorScheme.labelSecondary
+        else -> COUITheme.colorScheme.labelPrimary
+    }
 
     @Composable
-    fun loadingTextColor(): Color = COUITheme.colorScheme.labelTertiary
+    fun loadingTextColor(enabled: Boolean = true): Color =
+        if (enabled) COUITheme.colorScheme.labelTertiary else COUITheme.colorScheme.disabledNeutral
 
     /**
      * Only the start margin depends on the type. For example, null gives start 16, top 12, end 16,
@@ -90,6 +102,25 @@
         end = 16.dp,
         bottom = 4.dp,
     )
+
+    /**
+     * Colours of both states, each replaceable on its own. A disabled colour does not follow an
+     * override of its enabled one. The remember is keyed on all four colours.
+     */
+    @Composable
+    fun loadingPreferenceCategoryColors(
+        titleType: PreferenceCategoryTitleType? = null,
+        titleColor: Color = LoadingPreferenceCategoryDefaults.titleColor(titleType),
+        disabledTitleColor: Color = LoadingPreferenceCategoryDefaults.titleColor(titleType, enabled = false),
+        loadingTextColor: Color = LoadingPreferenceCategoryDefaults.loadingTextColor(),
+        disabledLoadingTextColor: Color = LoadingPreferenceCategoryDefaults.loadingTextColor(enabled = false),
+    ): LoadingPreferenceCategoryColors = remember(
+        titleColor, disabledTitleColor, loadingTextColor, disabledLoadingTextColor,
+    ) {
+        LoadingPreferenceCategoryColors(
+            titleColor, disabledTitleColor, loadingTextColor, disabledLoadingTextColor,
+        )
+    }
 }
 
 /**
@@ -100,3 +131,19 @@
     val fieldBottomMargin: Dp = 16.dp
     val fieldMinHeight: Dp = 48.dp
 }
+
+/**
+ * Title and loading text colours of the loading category, picked by its enabled state.
+ */
+@Immutable
+class LoadingPreferenceCategoryColors(
+    private val titleColor: Color,
+    private val disabledTitleColor: Color,
+    private val loadingTextColor: Color,
+    private val disabledLoadingTextColor: Color,
+) {
+    fun titleColor(enabled: Boolean): Color = if (enabled) titleColor else disabledTitleColor
+
+    fun loadingTextColor(enabled: Boolean): Color =
+        if (enabled) loadingTextColor else disabledLoadingTextColor
+}
